Tips text, title and top icon of the goods delete dialog can only be set after the dialog is shown; setting them earlier crashes. Callers should be able to fill them in before showing it as well, so that call order stops being a trap.

setTipsStr, setTitleStr and setTopIconResource each call findViewById and use the result immediately. The content only exists once setContentView has run in onCreate, which for a fresh dialog happens during show(). Before that the lookup finds no view, and using the result fails with a NullPointerException. The ids and the callback are plain fields, so they can be set at any time, and nothing in the setter names tells a caller that the two groups behave differently.

I want to keep the early values and apply them at the end of onCreate, after setListener and screenMatch. Replacing the lookup with a safe call would stop the crash but silently lose the text, which is worse in a confirmation dialog. Three separate nullable fields would also work, but each would need its own branch in onCreate. A single list of pending actions covers all three setters, and setting that list to null can mark that the views exist. The setters then need no separate flag.

Take setTipsStr("A, B") followed by show(). Today the first call throws and the dialog never appears. With the pending list, the call stores the action, onCreate runs it, and tv_tips shows "A, B". With setTitleStr("X") and then setTitleStr("Y") before show(), the actions run in call order, so the title ends up as "Y". GoodsManagerPresenter calls setTipsStr(names) after show(); by then the list is null, so the text is still assigned directly within the call.

onCreate has to clear the field before it runs the stored actions, so that any setter reached from then on acts directly. An invalid icon id passed early will now fail during show() and not in the setter, which I accept. A test should set all three values before show() and check the views, repeat one setter to confirm that the last value wins, and call a setter after show() to confirm that it takes effect at once.

@@ -31,6 +31,10 @@
      * Optional callback; when it is null, submit just closes the dialog.
      */
     private var dSure: DSure? = null
+    /**
+     * Content set before onCreate, applied there in call order; null once the views exist.
+     */
+    private var pendingContent: MutableList<() -> Unit>? = mutableListOf()
 
     constructor(context: Activity) : this(context, R.style.softInputDialog)
 
@@ -48,6 +52,9 @@
         initDialogStyle()
         setListener()
         screenMatch()
+        val content = pendingContent
+        pendingContent = null
+        content?.forEach { it() }
     }
 
     fun setDsure(dSure: DSure) {
@@ -58,17 +65,25 @@
         this.ids = ids
     }
     /**
-     * Looks the view up in the content, so this and the two setters below only work once onCreate
-     * has run, for example after show().
+     * This and the two setters below work before and after show(). A value set before onCreate has
+     * run is kept and applied there.
      */
     fun setTipsStr(str: String) {
-        findViewById<TextView>(R.id.tv_tips).text = str
+        applyContent { findViewById<TextView>(R.id.tv_tips).text = str }
     }
     fun setTitleStr(str: String) {
-        findViewById<TextView>(R.id.tv_title).text = str
+        applyContent { findViewById<TextView>(R.id.tv_title).text = str }
     }
     fun setTopIconResource(id:Int){
-        findViewById<ImageView>(R.id.image_warehouse_icon).setImageResource(id)
+        applyContent { findViewById<ImageView>(R.id.image_warehouse_icon).setImageResource(id) }
+    }
+    private fun applyContent(action: () -> Unit) {
+        val pending = pendingContent
+        if (pending != null) {
+            pending.add(action)
+        } else {
+            action()
+        }
     }
     private fun setListener() {
         //设置textView移动
